When a parcel holds a field id this creator does not recognise, the field is skipped and the caller never learns that data was dropped. Callers that need an exact read should be able to ask for a failure instead. Tolerant reading must remain the default.

In createFromParcel, any field id without its own case lands in the default branch, which hands the header to SafeParcelReader.skipUnknownField and carries on. That is the right default, because a parcel written by a newer library version still reads. The cost is that the loss is silent: the caller gets an ordinary ActionCodeSettings and nothing says a field was left out. Code that checks whether both sides agree on the layout, or that would pass the settings on, has no way to notice.

I want the choice to belong to the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so an extra parameter there is not possible, and a second reading method would have to repeat the whole switch. A boolean constructor argument held in a final field keeps one loop and one place where the decision falls. The class has only its implicit public constructor today, and declaring another one removes it, so I have to write the no-argument constructor out and let it choose the tolerant mode. Whatever creates this class, probably a CREATOR field on the settings class, then keeps compiling and reading as before.

For the failure I choose BadParcelableException, the platform's own unchecked exception for parcels that cannot be read, with the offending id in the message. It is thrown before the field body is skipped, so the parcel is left partway through the object; a caller that catches it should not go on reading from that position, and the constructor comment should say so. Absent fields are a different matter and do not trigger it, since only an id that is actually present reaches the default branch.

Take a parcel with field 10 and an extra field 11. Now, field 10 is read into str8 and field 11 is skipped without a trace. With the new option on, field 10 is read and field 11 raises "Unknown ActionCodeSettings field id 11"; with it off, field 11 is skipped as today. A test should pin both outcomes for that parcel, and also show that a parcel with only recognised fields reads normally in strict mode.

@@ -7,6 +7,7 @@
  */
 package app.core.common.shared.support.misc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,18 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    // With rejectUnknownFields set, createFromParcel throws BadParcelableException on a field id it
+    // does not recognise. The parcel is then left partway through the object.
+    public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -64,9 +77,13 @@
                 case 10:
                     str8 = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                // Unrecognised ids are skipped by their declared length, so a parcel carrying
-                // extra fields still reads.
+                // Unless the creator was told to reject them, unrecognised ids are skipped by their
+                // declared length, so a parcel carrying extra fields still reads.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown ActionCodeSettings field id "
+                                + SafeParcelReader.getFieldId(readHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
